The message cache can only be read one whole issue at a time. Nothing looks up a single stored message by the message id it carries. Storing a message never overwrites an existing row, so a caller that wants to avoid saving the same message twice has to load the whole issue and scan it for the id.

Add a way to fetch one cached message by its message id. It should return nothing when no row matches, or when the message has no id. If duplicates already exist, it should return the earliest stored one. The existing issue listing must behave exactly as it does now.

Today the DAO offers one read path, `findByIssueId`. It queries the message table with `issue_id=?`, orders the rows by rowid and builds a `MessageEntity` for every row inside the cursor loop. The comment in `insertOrReplace` states that no rowid is put and no other column is unique. Each call therefore inserts a fresh row, even though the method is named as if it could replace one. The table does keep a `message_id` column, and `findByIssueId` reads it back into the entity. Yet nothing lets a caller ask whether a given message id is already stored.

The cache manager saves messages one by one through `insertOrReplace`, sometimes in a loop over a list. It reads them back only through `findByIssueId`. To check for an existing id it would have to pull every message of the issue and compare ids in memory. That is wasteful for long conversations, and it only works when the caller already knows the issue. A direct lookup on `message_id` is the natural gap to fill, and this class owns the table and its column names.

I add a public `findByMessageId(String)` that returns a single `MessageEntity` or null. I considered making `insertOrReplace` actually replace by putting the rowid or matching on message_id. That would change what existing callers get: every call that stores a message today would start overwriting rows it currently duplicates. Nothing asks for that. A read-only lookup leaves the storing behaviour untouched and lets callers decide what to do with the answer.

The row-to-entity mapping now has two users. I move the seven setter calls out of the `findByIssueId` loop into a private `readEntity(Cursor)` helper. Both queries use the same `COLUMNS` array, so the index constants stay valid for both. The comment above those constants says `findByIssueId` reads the cursor by them. After the move it is `readEntity` that does, so that comment needs correcting. The header comment of the class also gains a sentence about the new lookup. The comment in `insertOrReplace` about always inserting now points callers to the lookup if they must not store a message twice.

Null needs care. `findByIssueId` passes `String.valueOf(aIssueId)`, turning null into the text "null". Copying that would make a null message id match rows whose id is literally the string "null", which is meaningless. Passing null itself as a bind argument is not an option either, since the framework refuses null selection arguments. A `message_id = ?` comparison could never match a NULL column anyway. So a null id returns null before any query runs.

Duplicates are real. `insertOrReplace` never overwrites, so the same message id can already sit in several rows. I order by rowid and pass a limit of "1" to the eight-argument `query` overload of `SQLiteDatabase`. The first stored copy comes back, and the cursor never holds more than one row. Message ids are probably unique across issues, so I do not also filter by issue.

Take two stored rows with rowid 3 and rowid 7, both with `message_id` "m-5" and `issue_id` "42". Today the only way to find them is `findByIssueId("42")`, which returns every message of issue 42, these two among them, and leaves the matching to the caller. With the new method, `findByMessageId("m-5")` returns one entity whose rowId is 3 and whose issueId is "42". `findByMessageId("m-9")`, with no such row, returns null. `findByMessageId(null)` also returns null without touching the database.

For the existing method nothing observable changes. `findByIssueId` still uses the same selection, the same arguments and the same rowid order. It still builds entities with the same fields from the same column indices and still returns an empty list when an issue has no messages. The only difference is that the mapping now lives in a helper. The cache manager's calls to `findByIssueId` and `insertOrReplace` compile and behave as before, and `deleteByRowId` is untouched.

The new method closes its cursor on the same straight path as `findByIssueId`. It follows the file's conventions: Japanese javadoc on the method, English explanatory comments, the `a` prefix on parameters and the same multi-line layout for the `query` call.

A test should store two messages with the same message id under one issue and check that the lookup returns the lower rowid. It should also check that an unknown id and a null id both give null. A third check should confirm that `findByIssueId` still returns both rows in rowid order with every field filled, so the helper mapping matches the old inline code.

@@ -2,7 +2,8 @@
  * Stores and reads messages in the message table, each tied to an issue by issue_id, over a
  * SQLiteDatabase supplied by the caller. findByIssueId lists one issue's messages in rowid order,
  * and insertOrReplace writes a message. deleteByRowId removes one message by its rowid, and that
- * rowid is the value findByIssueId reads back.
+ * rowid is the value findByIssueId reads back. findByMessageId looks up a single stored message by
+ * its message_id.
  */
 package jp.renrevex.apphelp.database;
 
@@ -29,7 +30,7 @@
     private static final String COLUMN_SEND_DATE = "send_date";
 
     /**
-     * Positions in COLUMNS, which findByIssueId uses to read the cursor; changing either requires
+     * Positions in COLUMNS, which readEntity uses to read the cursor; changing either requires
      * changing both.
      */
     private static final int COLUMN_ROWID_INDEX = 0;
@@ -72,15 +73,7 @@
         );
 
         while (cursor.moveToNext()) {
-            MessageEntity messageEntity = new MessageEntity();
-            messageEntity.setIssueId(cursor.getString(COLUMN_ISSUE_ID_INDEX));
-            messageEntity.setMessage(cursor.getString(COLUMN_MESSAGE_INDEX));
-            messageEntity.setMessageId(cursor.getString(COLUMN_MESSAGE_ID_INDEX));
-            messageEntity.setType(cursor.getInt(COLUMN_TYPE_INDEX));
-            messageEntity.setRowId(cursor.getInt(COLUMN_ROWID_INDEX));
-            messageEntity.setUserType(cursor.getInt(COLUMN_USER_TYPE_INDEX));
-            messageEntity.setSendDate(cursor.getString(COLUMN_SEND_DATE_INDEX));
-            entityList.add(messageEntity);
+            entityList.add(readEntity(cursor));
         }
 
         cursor.close();
@@ -88,11 +81,46 @@
         return entityList;
     }
 
+    /**
+     * message_idで1件取得する
+     */
+    public MessageEntity findByMessageId(String aMessageId) {
+        // A null message_id never equals anything and cannot be passed as a bind argument, so a
+        // null id finds nothing.
+        if (aMessageId == null) {
+            return null;
+        }
+
+        String selection = COLUMN_MESSAGE_ID + "=?";
+        String[] selectionArgs = new String[] {
+                aMessageId
+        };
+        // insertOrReplace never overwrites, so the same message_id can be stored more than once.
+        // Ordered by rowid and limited to one row, so the oldest copy is returned.
+        Cursor cursor = mSqLiteDatabase.query(TABLE_NAME,
+                COLUMNS,
+                selection,
+                selectionArgs, null, null,
+                COLUMN_ROWID,
+                "1"
+        );
+
+        MessageEntity messageEntity = null;
+        if (cursor.moveToNext()) {
+            messageEntity = readEntity(cursor);
+        }
+
+        cursor.close();
+
+        return messageEntity;
+    }
+
     public long insertOrReplace(MessageEntity aMessageEntity) {
         ContentValues values = new ContentValues();
         // No rowid is put and the message table has no other unique column, so each call inserts a
         // new row rather than overwriting one. A null issue id, message or send date breaks a not
-        // null column and makes the method return -1.
+        // null column and makes the method return -1. Callers that must not store a message twice
+        // can check findByMessageId first.
         values.put(COLUMN_ISSUE_ID, aMessageEntity.getIssueId());
         values.put(COLUMN_MESSAGE, aMessageEntity.getMessage());
         values.put(COLUMN_TYPE, aMessageEntity.getType());
@@ -109,4 +137,19 @@
 
         return mSqLiteDatabase.delete(TABLE_NAME, whereClause, null);
     }
+
+    /**
+     * カーソルの現在行をMessageEntityに詰める
+     */
+    private MessageEntity readEntity(Cursor aCursor) {
+        MessageEntity messageEntity = new MessageEntity();
+        messageEntity.setIssueId(aCursor.getString(COLUMN_ISSUE_ID_INDEX));
+        messageEntity.setMessage(aCursor.getString(COLUMN_MESSAGE_INDEX));
+        messageEntity.setMessageId(aCursor.getString(COLUMN_MESSAGE_ID_INDEX));
+        messageEntity.setType(aCursor.getInt(COLUMN_TYPE_INDEX));
+        messageEntity.setRowId(aCursor.getInt(COLUMN_ROWID_INDEX));
+        messageEntity.setUserType(aCursor.getInt(COLUMN_USER_TYPE_INDEX));
+        messageEntity.setSendDate(aCursor.getString(COLUMN_SEND_DATE_INDEX));
+        return messageEntity;
+    }
 }
